The analytics facade can forward to only one analytics backend. The application passes a single implementation class when it starts, and every page, click and custom event goes to that one service. When a second service is needed next to the current one, there is no way to register it without writing another wrapper.

Startup should accept several implementation classes at once and send every call to each backend that could be created. If one class cannot be instantiated, the others must keep working. A class named twice must not count events twice. Existing single-class startup calls must keep working unchanged.

Today the facade keeps one static `cls`. `getInstance` reads it when it builds the singleton, and the private constructor turns it into a single `analyticsImpl` through `newInstance`. Every public method then repeats the same shape: if `analyticsImpl` is not null, forward the call to it. The application starts it with `AnalyticsUtil.init(this, UmengAnalytics.class)`. The activity and fragment base classes only ever call `getInstance()` and then a forwarder.

The limit is structural. The class can hold exactly one `IAnalytics`, so sending the same page starts, pauses and events to two services means writing a new `IAnalytics` that wraps two others by hand. The facade already is that wrapper in spirit, since it implements `IAnalytics` and forwards everything. So the natural fix is to let it forward to a list.

The obvious alternative is to keep the single field and have callers compose implementations themselves. That pushes reflection and failure handling out to every app that wants two backends, and it duplicates what this class already does. Another option is a separate registration method callable after `init`. But the comment on `cls` already says the class list is read only once, when the singleton is built. A later add would then need its own `initOverall` call and would raise ordering questions with the base classes, which call `getInstance` freely. Taking all the classes at the single startup point fits how the class is used now.

So `init` takes `Class<? extends IAnalytics>...` instead of one class. The static field becomes an array, and the instance keeps a `List<IAnalytics>` filled in the constructor. `init(this, UmengAnalytics.class)` still compiles, because a varargs parameter accepts a single argument. The call site gets an unchecked generic-array-creation warning, since `Class<? extends IAnalytics>` is not reifiable. It is a warning only and does not change behaviour. I do not add `@SafeVarargs`, because I am not sure of the minimum platform level this app builds against.

Each forwarder becomes a for-each loop over `analyticsImpls`. That also replaces the null check. When no implementation could be created the list is empty and the loop does nothing, which is the same no-op the old `analyticsImpl != null` check gave. The comment in `initOverall` that explains the null check is now false, so it gets reworded to describe the loop. Backends receive each call in the order their classes were given to `init`, which matters only if one of them has side effects the others depend on. I note that as the defined order.

Failure handling moves inside the loop. The constructor still catches `InstantiationException` and `IllegalAccessException` and prints the stack trace, but now per class. A class without an accessible no-argument constructor drops out, and the classes after it are still tried. The comment next to `newInstance` says failures "leave analyticsImpl null", so it is reworded to say the failing class is skipped. Anything else `newInstance` can throw still propagates as it does today. I deliberately do not widen the catch.

Duplicates are the edge case that would quietly corrupt data. If `init(ctx, A.class, A.class)` created two `A` instances, every event would be recorded twice by the same service. Before instantiating, the constructor checks whether an implementation of exactly that class is already in the list, using `getClass() ==` in a small private helper, and skips it if so. I compare exact classes rather than `isInstance`. A subclass and its parent given together are then treated as two backends, because the caller asked for them separately.

Re-initialisation keeps its current meaning. A second `init` overwrites the static array but finds the singleton already built. It calls `initOverall` again on the backends created the first time and ignores the new classes. The field's Javadoc says exactly this for a single class, and I only reword it for a list of classes. Changing that would be a separate decision with its own effects on the base classes.

Two concrete cases. With `init(this, UmengAnalytics.class)`, the old lines build one `UmengAnalytics` and forward `onPageStart("MainActivity")` to it. The new lines build a one-element list holding a `UmengAnalytics` and forward the same call once, so the result is identical. With `init(ctx, A.class, B.class)` where `B` has only a constructor taking arguments, the old lines cannot express the call at all. The new lines print the `InstantiationException` for `B` and end with the list `[A]`. A later `onEvent(ctx, "42")` reaches `A` once and nothing else.

Nothing outside this class has to change. The base classes keep calling `getInstance()` and the same forwarders, and the public method signatures of the `IAnalytics` side are untouched. The only new imports are `ArrayList` and `List`.

A test should pin down that a single-class `init` forwards every method exactly once. It should check that two classes both receive each call in the given order, and that a non-instantiable class is skipped without stopping the ones after it. It should also check that a repeated class yields one instance, and that a second `init` calls `initOverall` on the original backends without adding new ones. Because the singleton is static, such tests need a fresh class loader or must run in separate processes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,57 +20,58 @@
 public class AnalyticsUtil implements IAnalytics{
 
 	public void initOverall(Context context){
-		// Every forwarder has this null check; it keeps calls harmless when instantiation failed.
-		if (analyticsImpl != null) {
-			analyticsImpl.initOverall(context);
+		// Every forwarder loops over the live implementations in the order given to init; when
+		// none could be created the loop does nothing, which keeps calls harmless.
+		for (IAnalytics impl : analyticsImpls) {
+			impl.initOverall(context);
 		}
 	}
 
 	public void initSinglePage(Context context){
-		if (analyticsImpl != null) {
-			analyticsImpl.initSinglePage(context);
+		for (IAnalytics impl : analyticsImpls) {
+			impl.initSinglePage(context);
 		}
 	}
 
     public void onResume(Context context){
-		if (analyticsImpl != null) {
-			analyticsImpl.onResume(context);
+		for (IAnalytics impl : analyticsImpls) {
+			impl.onResume(context);
 		}
 	}
 
 	public void onPause(Context context){
-		if (analyticsImpl != null) {
-			analyticsImpl.onPause(context);
+		for (IAnalytics impl : analyticsImpls) {
+			impl.onPause(context);
 		}
 	}
 
 	public void onPageEnd(String tag){
-		if (analyticsImpl != null) {
-			analyticsImpl.onPageEnd(tag);
+		for (IAnalytics impl : analyticsImpls) {
+			impl.onPageEnd(tag);
 		}
 	};
 
 	public void onPageStart(String tag){
-		if (analyticsImpl != null) {
-			analyticsImpl.onPageStart(tag);
+		for (IAnalytics impl : analyticsImpls) {
+			impl.onPageStart(tag);
 		}
 	};
 
 	public void onEvent(Context context, String eventId){
-		if (analyticsImpl != null) {
-			analyticsImpl.onEvent(context, eventId);
+		for (IAnalytics impl : analyticsImpls) {
+			impl.onEvent(context, eventId);
 		}
 	}
 
     public void onEvent(Context context, String eventId, HashMap<String, String> map){
-		if (analyticsImpl != null) {
-			analyticsImpl.onEvent(context, eventId, map);
+		for (IAnalytics impl : analyticsImpls) {
+			impl.onEvent(context, eventId, map);
 		}
 	}
 
     public void onEventValue(Context context, String eventId, Map<String, String> map, int duration){
-		if (analyticsImpl != null) {
-			analyticsImpl.onEventValue(context, eventId, map, duration);
+		for (IAnalytics impl : analyticsImpls) {
+			impl.onEventValue(context, eventId, map, duration);
 		}
 	}
 
@@ -76,33 +79,48 @@
 	private static AnalyticsUtil analyticsUtil;
 	/**
 	 * Read only when the singleton is first built; a later init changes this field but keeps the
-	 * existing implementation and calls initOverall on it again.
+	 * existing implementations and calls initOverall on them again.
 	 */
-	private static Class<? extends  IAnalytics> cls;
+	private static Class<? extends  IAnalytics>[] classes;
 
-	private IAnalytics analyticsImpl;
+	private final List<IAnalytics> analyticsImpls = new ArrayList<IAnalytics>();
 
-	public static void init(Context context, Class<? extends IAnalytics> cls){
-		AnalyticsUtil.cls = cls;
+	public static void init(Context context, Class<? extends IAnalytics>... classes){
+		AnalyticsUtil.classes = classes;
 		AnalyticsUtil.getInstance().initOverall(context);
 	}
 
 	public static AnalyticsUtil getInstance(){
 		if(analyticsUtil == null){
-			analyticsUtil = new AnalyticsUtil(cls);
+			analyticsUtil = new AnalyticsUtil(classes);
 		}
 		return analyticsUtil;
 	}
 
-	private AnalyticsUtil(Class<? extends IAnalytics> cls) {
-        try {
-            // Needs an accessible no-argument constructor; the two checked failures are printed
-            // and leave analyticsImpl null.
-            analyticsImpl = cls.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+	private AnalyticsUtil(Class<? extends IAnalytics>[] classes) {
+        for (Class<? extends IAnalytics> cls : classes) {
+            // A class named more than once gets a single instance, so no event is counted twice.
+            if (isCreated(cls)) {
+                continue;
+            }
+            try {
+                // Needs an accessible no-argument constructor; the two checked failures are printed
+                // and skip only this class, so the other implementations still receive every call.
+                analyticsImpls.add(cls.newInstance());
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 	}
+
+	private boolean isCreated(Class<? extends IAnalytics> cls) {
+		for (IAnalytics impl : analyticsImpls) {
+			if (impl.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
